Title search in the notes list is too literal. It looks for the typed text as one unbroken string, so "list gro" misses "Grocery list" and a stray trailing space can hide a match. Hits come back in list order however weak they are, and one note without a title stops every search from updating the rows.

Search should find titles that contain all the typed words in any order, put the closest matches first, and show them from the top of the list. Untitled notes should simply not match. A query of only spaces should show all notes.

The search lives in performFiltering. An empty charString returns notes as it is. Any other text is lowercased and tested with a single contains call against each lowercased title, and hits are added to filteredList in the order in which notes holds them. So the query is one literal substring, and there is no notion of a better or worse hit.

Two notes titled "Big grocery run" and "Grocery list", in that order, show the limits. The query "gro" finds both today, but "Big grocery run" stays first although the other title begins with the typed text. The query "list gro" finds nothing, because neither title contains those characters in that sequence. For a note titled "Weekly grocery", the query "grocery " with a trailing space also fails, since no space follows the word in that title. Phone keyboards often add that space after a suggestion.

The note.title!! expression is a separate weakness of the same loop. If one note has a null title, every non-empty query throws inside performFiltering. The platform's Filter catches exceptions from that method and hands publishResults a result whose values field is null. The let block in publishResults then does nothing, so the user types and the rows stay as they are, with no visible sign of why. An untitled note has nothing to match, so it should drop out of the results.

I want the query treated as a set of words. A title matches when it contains every word somewhere, and the match gets a rank. Rank 0 is a title that starts with the whole typed phrase, rank 1 is a title in which every typed word begins a word, and rank 2 is any other match, such as a hit in the middle of a word. Three levels are enough to put the obvious answer first, and each one can be explained in a sentence.

I keep mid-word matching instead of requiring word starts. Today "roc" finds "Grocery list", and someone who relies on that should still get the note. Under the new rules it gets rank 2. More generally, a title that contains the full typed text also contains each of its words, so a non-blank query finds at least what it finds now. What changes is that more titles can match and that the order follows the rank.

With the new code, "gro" puts "Grocery list" first with rank 0 and "Big grocery run" second with rank 1. The query "list gro" now finds "Grocery list": both words are present and both begin a word, but the title does not start with "list gro", so the rank is 1. The query "grocery " is reduced to the single word "grocery" and finds "Weekly grocery", also with rank 1.

Splitting and ranking go into a small private class, TitleQuery, which prepares the typed words once and then ranks one title at a time. I could write the same conditions straight into the loop in performFiltering, but that method already sits inside an anonymous Filter, and the ranking rules would be hard to read at that depth. A separate rankedMatches method does the collecting and sorting, so performFiltering only chooses between the full list and the ranked one.

Both the query and the titles go through the same splitWords function, which lowercases with Locale.getDefault() as the present code does and splits on runs of whitespace. Joining a title's words with single spaces means that a double space inside a title does not prevent a phrase match. I do not strip punctuation from either side, because a query such as "c++" has to keep finding a title that contains exactly that text.

The word-start test needs more than one indexOf call. In "Regroup gro bags" the first "gro" is inside "regroup", while the second one begins a word. The test therefore walks through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. That also makes "(grocery)" count as a word start for "gro". TitleQuery only holds non-empty words, so the search for the next occurrence always moves forward and ends.

Notes of equal rank should stay in the order that notes gives them, since that order probably means something to the user. The standard library's sortedBy is stable, so sorting by the rank alone is sufficient. Sorting alphabetically inside a rank would impose an order that nobody asks for.

A query that consists only of spaces has no words, so it takes the same path as an empty query and returns notes unchanged. This differs from today, where a single space keeps only the titles that contain a space. That result is an accident of the substring test and useless to someone who has not yet typed a word.

Ranking is of little use if the list stays scrolled down when the results arrive, because the best match would then be above the visible area. The adapter therefore remembers the RecyclerView it is attached to, and publishResults scrolls it to position 0 after a non-blank query. It drops the reference on detach, so the adapter does not hold on to a view that is gone. Clearing the search does not scroll, and neither does assigning mFilteredList directly, because the scroll call sits in publishResults only. The alternative is to leave scrolling to the fragment, but the adapter is where the results are published.

Nothing changes for code that creates the adapter. NotesFragment builds it with a user id and the four listeners and calls notifyDataSetChanged itself, and all of that keeps working. notes and mFilteredList keep their names and types. Since mFilteredList is now in match order after a search, any caller that assumes its indices follow the order of notes would be wrong; I think that is unlikely, but it should be checked. The header comment says that binding and the buttons read mFilteredList, so they should follow the new order without further work. That comment and the ones on mFilteredList and the filter methods need to describe the new behaviour.

Tests should pin down the rank order for "gro" over the two grocery titles, the reversed words in "list gro", the trailing space, and a mid-word query such as "roc". They should also include a null title next to a matching one, which today leaves the old rows in place and should now give just the match. Two titles of equal rank should keep their order from notes, and both an empty and an all-space query should return the complete list. A test with a laid-out RecyclerView can check that a search brings position 0 into view.

@@ -1,7 +1,8 @@
 /*
  * Lists notes with a title search. notes holds the full set and mFilteredList holds the rows on
  * screen. Item count, binding and every button read mFilteredList, while the Filter reads notes
- * and writes its matches into mFilteredList. Each row binds its note and the user id, and sends
+ * and writes its matches into mFilteredList, best match first. A title matches when it contains
+ * every word of the query, in any order. Each row binds its note and the user id, and sends
  * row, edit, delete and share taps to four separate caller-supplied listeners.
  */
 package inc.beez.app.adapters
@@ -38,13 +39,17 @@
 
     /**
      * The rows currently shown. This list is set directly or by publishResults, and each
-     * assignment redraws the list.
+     * assignment redraws the list. After a search the rows are in order of match, which can differ
+     * from their order in notes.
      */
     var mFilteredList: List<Notes> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /** The view showing this adapter, kept so that search results can be shown from the top. */
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         return NotesViewHolder(
@@ -76,6 +81,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return mFilteredList.size
     }
@@ -83,23 +98,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns notes unchanged. Otherwise the filter keeps the notes whose
-             * title contains the query, ignoring case in the default locale, so "gro" matches a
-             * title "Grocery list".
+             * An empty or blank query returns notes unchanged. Otherwise the filter keeps the notes
+             * whose title contains every word of the query, ignoring case in the default locale,
+             * so "list gro" matches a title "Grocery list". The best matches come first.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val result = if (charString.isEmpty()) {
-                    notes
-                } else {
-                    val filteredList: MutableList<Notes> = ArrayList()
-                    for (note in notes) {
-                        if (note.title!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(note)
-                        }
-                    }
-                    filteredList
-                }
+                val query = TitleQuery(charSequence.toString())
+                val result = if (query.isEmpty) notes else rankedMatches(query)
                 val filterResults = FilterResults()
                 filterResults.values = result
                 return filterResults
@@ -107,7 +112,7 @@
 
             /**
              * A null result leaves the shown rows as they were. Otherwise the matches replace
-             * mFilteredList.
+             * mFilteredList, and a non-blank query scrolls to the top, where the best match is.
              */
             override fun publishResults(
                 charSequence: CharSequence,
@@ -116,10 +121,28 @@
                 filterResults.values?.let {
                     mFilteredList = it as List<Notes>
                     notifyDataSetChanged()
+                    if (charSequence.isNotBlank()) {
+                        attachedView?.scrollToPosition(0)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the notes that match the query, best rank first. The sort is stable, so notes of
+     * equal rank keep their order in notes.
+     */
+    private fun rankedMatches(query: TitleQuery): List<Notes> {
+        val matches: MutableList<Pair<Int, Notes>> = ArrayList()
+        for (note in notes) {
+            val rank = query.rank(note.title)
+            if (rank != NO_MATCH) {
+                matches.add(rank to note)
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -141,4 +164,43 @@
     class OnShareListener(val clickListener: (note: Notes) -> Unit) {
         fun onClick(note: Notes) = clickListener(note)
     }
+
+    /** The typed text as lowercase words, used to rank titles by how closely they match. */
+    private class TitleQuery(text: String) {
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /** Returns a lower number for a closer match. A missing title never matches a word. */
+        fun rank(title: String?): Int {
+            val plainTitle = splitWords(title.orEmpty()).joinToString(" ")
+            return when {
+                !words.all { plainTitle.contains(it) } -> NO_MATCH
+                plainTitle.startsWith(phrase) -> RANK_TITLE_START
+                words.all { beginsWord(plainTitle, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun beginsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
